The contact screen crashes when the stored multiAddress value is not well-formed JSON, when one of its array entries is not an object, or when a field inside an entry is a JSON array. Bad entries should be skipped quietly and the rest of the contact details still shown.

The multiAddress rows are built from `JsonParser.parseString` on whatever `contact.getMultiAddress()` holds, with no handling around it. Gson throws `JsonSyntaxException` for text it cannot parse, for example an unterminated `[{"name":"A"` or a valid array followed by stray characters. That exception propagates out of `onCreate` and takes the activity down. Inside the loop, `element.getAsJsonObject()` assumes every array element is an object. An array such as `["Main office", {...}]` fails on the string with an `IllegalStateException`. The `text` helper sends anything that is not an object or null through `getAsString`. On a `JsonArray` that only works when the array has exactly one element, so a field like `"phone": ["1", "2"]` also throws. The setting comes from stored server data, so a mistake in one row should not break the whole screen.

The fix stays with the two spots that interpret the JSON. I wrap the parse in a catch for `JsonParseException`, which is the parent of `JsonSyntaxException` and needs a new import. When parsing fails I return early, so the fields that are already filled stay as they are. In the loop, elements that are not objects are skipped with `continue`, so the valid rows still appear. In `text`, only objects and primitives reach `getTranlation`. Null, missing values and arrays give an empty string. I considered a catch-all around the loop, but it would also hide real errors in the row inflation and would drop every valid row after the first bad one.

One thing callers of the screen could notice: a field holding a one-element array such as `["x"]` used to display "x" and now displays nothing. I accept that, because arrays are not a shape the rows are meant to hold. I update the comments on the loop and on `text` to match.

Tests should cover four cases. Input `[{"name":"A"},"B"]` should give one row named "A" where today it crashes. Input `[{"name":"A"` should give no rows and no crash. A valid two-object array should still give two rows. An object field such as an el/en pair should still go through `getTranlation` as JSON text.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -94,12 +95,20 @@
         link(binding.youtube, contact.getYoutube());
         // The website icon is shown only when a site address exists.
         binding.website.setVisibility(contact.getSite().isEmpty() ? View.GONE : View.VISIBLE);
-        // Only a JSON array produces rows; each element is read as an object with name, address,
-        // phone and email, and each row is attached to the multiAddress container as it is
-        // inflated.
-        JsonElement addresses = JsonParser.parseString(utils.argumentNullCheker(contact.getMultiAddress()));
+        // Only a JSON array produces rows; each object element is read for name, address, phone
+        // and email, and each row is attached to the multiAddress container as it is inflated.
+        // Text that is not valid JSON gives no rows, and elements that are not objects are skipped.
+        JsonElement addresses;
+        try {
+            addresses = JsonParser.parseString(utils.argumentNullCheker(contact.getMultiAddress()));
+        } catch (JsonParseException e) {
+            return;
+        }
         if (addresses.isJsonArray()) {
             for (JsonElement element : addresses.getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject o = element.getAsJsonObject();
                 MupltipleContactBinding row = MupltipleContactBinding.inflate(getLayoutInflater(), binding.multiAddress, true);
                 row.name.setText(text(o.get("name")));
@@ -111,11 +120,14 @@
     }
 
     /**
-     * A missing or JSON-null value gives an empty string. An object, such as an el/en pair, goes
-     * to getTranlation as JSON text, and a primitive goes as its string.
+     * A missing value, JSON null or an array gives an empty string. An object, such as an el/en
+     * pair, goes to getTranlation as JSON text, and a primitive goes as its string.
      */
     private String text(JsonElement element) {
-        return element == null || element.isJsonNull() ? "" : utils.getTranlation(context, element.isJsonObject() ? element.toString() : element.getAsString(), false);
+        if (element == null || !(element.isJsonObject() || element.isJsonPrimitive())) {
+            return "";
+        }
+        return utils.getTranlation(context, element.isJsonObject() ? element.toString() : element.getAsString(), false);
     }
 
     /**
